On the turnover details screen, a secondary button click in a child dialog is always passed to the PFM documents view model. That view model can only be created for an MkaId turnover, because its creation casts the id from the navigation arguments. If such a click arrives while any other turnover is open, the cast fails and the app crashes on what should be a harmless dismissal. Closing a dialog must be safe for every kind of turnover. MkaId turnovers must keep reporting the click as today, and primary button clicks must behave as they do now.

The fragment listens on its child fragment manager for results under the request key "RESULT_KEY". It looks for two entries in the bundle: "RESULT_PRIMARY_BUTTON_CLICKED" is tested first, and "RESULT_SECONDARY_BUTTON_CLICKED" second. The primary branch opens PFM settings if the value equals DIALOG_ID_PFM_MARKETING, which is 500. The secondary branch reads an Int and hands it to pfmDocumentsViewModel.onNbfInfoBottomSheetCloseClick without asking which turnover is on screen.

That last call is the problem. pfmDocumentsViewModel is a lazy delegate whose parameters contain args.hybridTurnoverId as HybridTurnover.Id.MkaId. This is an unsafe cast, so the first read of the property throws a ClassCastException when the id is of any other type. The KDoc above the delegate says that the HBCI screen is never handed this view model, and that is true of onViewCreated. The result listener, however, is registered in onCreate for every turnover, so the secondary branch can reach the delegate without passing through the choice of screen.

Two inputs make this concrete. Suppose the arguments hold an id that is not an MkaId, and a bundle arrives with "RESULT_SECONDARY_BUTTON_CLICKED" set to 7. The present listener skips the primary branch, reads 7, touches pfmDocumentsViewModel for the first time and fails in the cast, on the main thread, while the result is being delivered. With the new lines the same bundle reaches onDialogSecondaryClick(7), isMkaTurnover is false, and nothing further happens. If the id is an MkaId, the same bundle ends in onNbfInfoBottomSheetCloseClick(7) both before and after the change.

The second input is a primary click with the value 500 on either kind of turnover. Today it calls startIntentForEntryKey with "pfmSettings" and pfmLauncher, and it still does so afterwards. A primary click with 7 is ignored today and remains ignored. I deliberately do not tie the primary click to the MkaId type. Opening PFM settings does not need the documents view model, so restricting it would take away behaviour that works, and nothing in the problem calls for that.

Whether a dialog with a secondary button is shown for a non-MkaId turnover today depends on the screen implementations, and that still has to be checked. I do not think the answer changes the decision. The listener accepts results for every id, and the request key is generic, so any dialog that is later added under the child fragment manager and uses the same key would run into the cast. The fragment should not depend on the other screen never showing such a dialog.

The simplest alternative is to swap the unsafe cast for a safe one and pass a possibly null id to parametersOf. That only moves the failure: NbfPfmDocumentsViewModel probably needs a real MkaId to load its documents, and it would then exist for a turnover that has none. The cast is right as a statement of what the view model requires. What is missing is the check before the property is read, so I leave the delegate as it is and make its KDoc say that any other id makes the cast throw.

Another option is to register the child listener only for an MkaId turnover. This looks neat, but it would also drop the primary clicks for other turnovers, and with them the way into PFM settings from the marketing dialog. Registering two different listeners under the same key does not work either, since a fragment manager keeps one listener per request key and the later one replaces the earlier. One listener that decides per button is the better fit.

The question of whether this is an MkaId turnover is already answered once in onViewCreated, where the when checks the type to pick the screen. A second, independent type check in the listener could drift away from the first. I therefore put the check in a private property, isMkaTurnover, and let both places read it. The screen that receives the documents view model and the clicks that are forwarded to it then follow from the same condition.

I make isMkaTurnover a getter and not a stored value. The arguments come from a navArgs delegate that reads the fragment's arguments when it is first accessed, and those are not yet set while the fragment is being constructed. A plain initializer would evaluate the type check too early. A getter defers it until onViewCreated runs or a click arrives, and by then the arguments are available. The check itself is only an is test, so repeating it costs nothing worth saving.

In onViewCreated I replace only the condition and keep the constructor call in its place. I considered exposing a nullable documents view model and choosing the screen by whether it is null, which would remove the need for a separate flag. That would read pfmDocumentsViewModel before navViewModel and viewModel, so on a first start the view models would be created in a different order. Whether one of them relies on that order is unknown to me, and a boolean avoids the question.

The listener itself becomes a small dispatcher. With the new condition, the secondary branch would be a third level of nesting inside a lambda inside onCreate, so each button gets its own private function, and the reason for ignoring a click stands in the KDoc of that function. The request key and the two bundle keys become private constants in the companion object. Each bundle key is used twice, once in containsKey and once in getInt, and a typo in the second use would silently yield 0. The string values stay exactly the same, because the dialogs write them, and the two public constants in the companion keep their names and values.

Some edge cases should come out the same. A bundle with both keys is still treated as a primary click only, because the order of the when branches is kept. A bundle with neither key still does nothing. A secondary click with 500 on an MkaId turnover is still forwarded, since the secondary side does not filter by id today and the documents view model presumably decides what the id means to it. For other turnovers I drop the click without any replacement, because the details view model is not told about secondary clicks today either.

A test should launch the fragment with a non-MkaId turnover, set a "RESULT_KEY" result on its child fragment manager with the secondary key, and assert that nothing is thrown and that no documents view model is requested. The counterpart uses an MkaId turnover and asserts that onNbfInfoBottomSheetCloseClick receives the same Int. I would also pin that a primary click with 500 starts "pfmSettings" for both kinds of turnover, that another primary id does not, and that a bundle with both keys never reaches the documents view model. Together these cases cover both the crash and the behaviour that has to survive the change.

@@ -2,8 +2,8 @@
  * Shows the details of one turnover, picking a screen implementation by the kind of id in the
  * navigation arguments and handing it the view models, binding and helpers. The fragment itself
  * only routes results: a refresh result reloads the details, dialog button results from child
- * fragments open PFM settings or go to the documents view model, and coming back from the PFM
- * activity notifies the details view model.
+ * fragments open PFM settings or, for an MkaId turnover only, go to the documents view model, and
+ * coming back from the PFM activity notifies the details view model.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.details
 
@@ -26,7 +26,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The given [HybridTurnover.Id] decides which screen implementation is instantiated.
+ * The given [HybridTurnover.Id] decides which screen implementation is instantiated, and whether
+ * secondary button clicks of child dialogs are passed on to the documents view model.
  */
 internal class NbfTurnoverDetailsFragment :
     Fragment(R.layout.nbf_turnover_details_fragment) {
@@ -34,6 +35,14 @@
     private val iconLoader: MkaIconLoader by inject()
     private val pfmOpenHelper: PfmOpenHelper by inject()
     private val args: NbfTurnoverDetailsFragmentArgs by navArgs()
+
+    /**
+     * Decides both the screen implementation and whether [pfmDocumentsViewModel] may be used. A
+     * getter, since the navigation arguments are not available yet while the fragment is being
+     * constructed.
+     */
+    private val isMkaTurnover: Boolean
+        get() = args.hybridTurnoverId is HybridTurnover.Id.MkaId
 
     private val binding: NbfTurnoverDetailsFragmentBinding by viewBinding {
         it.rvDetails.adapter = null
@@ -48,7 +57,8 @@
         parametersOf(args.hybridTurnoverId)
     }
     /**
-     * The cast to MkaId runs only when this lazy delegate is first read; the HBCI screen is never
+     * The cast to MkaId runs only when this lazy delegate is first read, and it throws for any
+     * other id. Check [isMkaTurnover] before reading this property; the HBCI screen is never
      * handed this view model.
      */
     private val pfmDocumentsViewModel: NbfPfmDocumentsViewModel by viewModel {
@@ -76,24 +86,12 @@
 
         // Button results from child dialogs share one request key; the when tests the primary key
         // first, so a bundle holding both keys is handled as a primary click only.
-        childFragmentManager.setFragmentResultListener("RESULT_KEY", this) { _, bundle ->
+        childFragmentManager.setFragmentResultListener(DIALOG_REQUEST_KEY, this) { _, bundle ->
             when {
-                bundle.containsKey("RESULT_PRIMARY_BUTTON_CLICKED") -> {
-                    // Only the marketing dialog with id 500 opens PFM settings; primary clicks
-                    // with other ids are ignored.
-                    if (bundle.getInt("RESULT_PRIMARY_BUTTON_CLICKED") == DIALOG_ID_PFM_MARKETING) {
-                        pfmOpenHelper.startIntentForEntryKey(
-                            requireActivity(),
-                            "pfmSettings",
-                            pfmLauncher,
-                        )
-                    }
-                }
-                bundle.containsKey("RESULT_SECONDARY_BUTTON_CLICKED") -> {
-                    val buttonId =
-                        bundle.getInt("RESULT_SECONDARY_BUTTON_CLICKED")
-                    pfmDocumentsViewModel.onNbfInfoBottomSheetCloseClick(buttonId)
-                }
+                bundle.containsKey(DIALOG_PRIMARY_CLICKED) ->
+                    onDialogPrimaryClick(bundle.getInt(DIALOG_PRIMARY_CLICKED))
+                bundle.containsKey(DIALOG_SECONDARY_CLICKED) ->
+                    onDialogSecondaryClick(bundle.getInt(DIALOG_SECONDARY_CLICKED))
             }
         }
     }
@@ -101,8 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The created screen object is not kept by the fragment; any id that is not MkaId falls to
         // the HBCI screen.
-        when (args.hybridTurnoverId) {
-            is HybridTurnover.Id.MkaId ->
+        when {
+            isMkaTurnover ->
                 TurnoverDetailsMkaScreenImpl(
                     this,
                     navViewModel,
@@ -118,8 +116,36 @@
         }
     }
 
+    /**
+     * Only the marketing dialog opens PFM settings; primary clicks with other ids are ignored.
+     */
+    private fun onDialogPrimaryClick(dialogId: Int) {
+        if (dialogId == DIALOG_ID_PFM_MARKETING) {
+            pfmOpenHelper.startIntentForEntryKey(
+                requireActivity(),
+                "pfmSettings",
+                pfmLauncher,
+            )
+        }
+    }
+
+    /**
+     * Only the documents view model reacts to a secondary click, and it exists only for an MkaId
+     * turnover. For any other turnover the dialog is simply closed and there is nothing to do.
+     */
+    private fun onDialogSecondaryClick(buttonId: Int) {
+        if (isMkaTurnover) {
+            pfmDocumentsViewModel.onNbfInfoBottomSheetCloseClick(buttonId)
+        }
+    }
+
     companion object {
         const val RESULT_REFRESH = "RESULT_REFRESH"
         const val DIALOG_ID_PFM_MARKETING = 500
+
+        // Keys written by the child dialogs; the values must match what the dialogs send.
+        private const val DIALOG_REQUEST_KEY = "RESULT_KEY"
+        private const val DIALOG_PRIMARY_CLICKED = "RESULT_PRIMARY_BUTTON_CLICKED"
+        private const val DIALOG_SECONDARY_CLICKED = "RESULT_SECONDARY_BUTTON_CLICKED"
     }
 }
